The timeline can step forward from one period to the next, honouring repeat and shuffle modes at window boundaries, but it cannot step backward. A caller who wants the period before a given one has to rebuild the window-boundary logic by hand from getPreviousWindowIndex and the window's period range. Callers also have no direct way to ask whether a period is the first or last one in playback order. I want backward period navigation that mirrors the forward version: getPreviousPeriodIndex, plus isFirstPeriod and isLastPeriod checks that agree with the two navigation methods.

Today getNextPeriodIndex reads the period to find its windowIndex. It then fetches that window, and if the period is the window's lastPeriodIndex it asks getNextWindowIndex for the following window. It returns that window's firstPeriodIndex, or -1 when the window lookup says the timeline has ended. Otherwise it returns periodIndex + 1. There is no counterpart going the other way, even though getPreviousWindowIndex already exists. It handles repeat mode 1 by returning the same window and repeat mode 2 by wrapping to the last window. Outside modes 1 and 2, at the first window it returns -1.

The backward method is the mirror image. Fetch the period, read its windowIndex, and fetch the window. If the period is the window's firstPeriodIndex, ask getPreviousWindowIndex and return that window's lastPeriodIndex, or -1 when there is no previous window. Otherwise return periodIndex - 1. I keep the same parameter order and the same scratch-object contract as getNextPeriodIndex: period and window are overwritten and used only internally. That way a caller can swap one call for the other. The method is final, like its forward twin, so subclasses customise order only through the window-index methods.

The example comment in getNextPeriodIndex gives a concrete layout: window 0 covers periods 0 to 2 and window 1 covers periods 3 to 4. Under the new method, period 4 gives 3 because it is not the first period of window 1. Period 3 is the first period of window 1. In repeat mode 0, getPreviousWindowIndex(1, 0, …) returns 0, so the result is window 0's lastPeriodIndex, which is 2. In repeat mode 1 the previous window is window 1 itself, so the result is 4, the last period of the same window. That matches how the forward method returns 0 for period 2 in repeat mode 1. Period 0 in repeat mode 0 gives -1. In repeat mode 2 it wraps to window 1 and gives 4.

One asymmetry follows from the existing window methods and I keep it. getNextWindowIndex throws IllegalStateException for an unknown repeat mode. getPreviousWindowIndex has no default branch and treats any mode other than 1 and 2 like mode 0. So getPreviousPeriodIndex with an unknown mode behaves like mode 0, while getNextPeriodIndex with an unknown mode throws. It only throws when it reaches a window boundary, since only then does it consult the window lookup. I am not changing either window method, because subclasses and callers probably rely on their present behaviour.

The boundary checks are thin. isLastPeriod returns true exactly when getNextPeriodIndex returns -1, and isFirstPeriod returns true exactly when getPreviousPeriodIndex returns -1. Defining them on top of the navigation methods, rather than comparing against getFirstWindowIndex and firstPeriodIndex directly, keeps them consistent with repeat mode. In repeat mode 1 or 2 no period is first or last, because navigation never ends. In the example layout with mode 0, isLastPeriod is true for period 4 and isFirstPeriod is true for period 0.

I also considered a single method that takes a direction flag. The file already splits next and previous window navigation into two methods, though, and a flag would make callers pass a magic boolean. Two methods read more clearly at the call site.

Beyond the new methods, the documentation needs small touches. The class comment should say that periods can be walked in both directions. The getPreviousWindowIndex comment should note that backward period navigation builds on it, so anyone overriding it knows the effect reaches periods too. Nothing existing changes behaviour: getNextPeriodIndex, equals, hashCode and the window methods keep their current lines. An empty timeline is out of scope, just as it is for the forward method. There are no periods to pass, and the lookups would probably throw from getPeriod as they do today.

A test should pin down the worked example in all three repeat modes, for periods 0, 2, 3 and 4. It should check that stepping back from getNextPeriodIndex's result returns the original period in mode 0 whenever the result is not -1. It should also confirm isFirstPeriod and isLastPeriod on a single-window, single-period timeline: both true in mode 0 and both false in mode 1.

@@ -9,6 +9,9 @@
  *
  * <p>A window is a segment of media for playback and covers a range of periods, from its first to
  * its last period index.
+ *
+ * <p>Periods can be walked forwards and backwards in playback order, with the repeat and shuffle
+ * modes applied where one window ends and the next begins.
  */
 public abstract class Timeline {
 
@@ -138,6 +141,7 @@
      * @param repeatMode  The repeat mode passed to {@link #getNextWindowIndex(int, int, boolean)}.
      * @param shuffleModeEnabled Whether shuffle mode is enabled.
      * @return The index of the next period, or -1 if this is the end of the timeline.
+     * @see #getPreviousPeriodIndex(int, TimelinePeriod, TimelineWindow, int, boolean)
      */
     public final int getNextPeriodIndex(
             int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
@@ -153,6 +157,50 @@
             return getWindow(nextWindowIndex, window, 0).firstPeriodIndex;
         }
         return periodIndex + 1;
+    }
+
+    /**
+     * Returns the index of the period that precedes the period at {@code periodIndex} in the
+     * timeline.
+     *
+     * @param periodIndex The index of the period to check.
+     * @param period      A {@link TimelinePeriod} to be used internally.
+     * @param window      A {@link TimelineWindow} to be used internally.
+     * @param repeatMode  The repeat mode passed to {@link #getPreviousWindowIndex(int, int, boolean)}.
+     * @param shuffleModeEnabled Whether shuffle mode is enabled.
+     * @return The index of the previous period, or -1 if this is the start of the timeline.
+     */
+    public final int getPreviousPeriodIndex(
+            int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        // Example: window 0 covers periods 0 to 2 and window 1 covers periods 3 to 4. Period 4
+        // gives 3. Period 3 gives 2 in repeat mode 0, and 4 in repeat mode 1.
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            // -1 from the window lookup marks the start of the timeline.
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window, 0).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    /**
+     * Returns whether the period at {@code periodIndex} has no next period under the given modes.
+     */
+    public final boolean isLastPeriod(
+            int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    /**
+     * Returns whether the period at {@code periodIndex} has no previous period under the given
+     * modes.
+     */
+    public final boolean isFirstPeriod(
+            int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
     }
 
     /**
@@ -302,6 +350,10 @@
      * <p>Repeat mode 0 returns -1 before the first window, repeat mode 1 returns the same window and
      * repeat mode 2 wraps around to the last window.
      *
+     * <p>Stepping back across period boundaries with
+     * {@link #getPreviousPeriodIndex(int, TimelinePeriod, TimelineWindow, int, boolean)} builds on
+     * this method.
+     *
      * @param windowIndex        The index of the window.
      * @param repeatMode         The repeat mode.
      * @param shuffleModeEnabled Whether shuffling is enabled.
